The two dialog builders in the dialog helper each assemble an AlertDialog with a title, a message, buttons and callback wiring in their own way. They should share one construction path, so that button and callback behaviour stays consistent between the generic info dialog and the "No video found" dialog.

Today `showInfoDialog` builds an `AlertDialog.Builder` with title and message, adds a positive and a negative button only when their texts are non-empty, and forwards clicks to the callback with a Bundle carrying the tag. `showNoVideoFound` builds a second dialog from scratch. It has a fixed title and message, sets `setCancelable(cancelable)`, and has a single "OK" button whose handler checks the callback for null and passes an empty Bundle. The two methods do the same job with small differences in detail. One guards against a null callback and one does not. One controls cancelability and one leaves the builder default.

I want one private method that takes title, message, both button texts, a cancelable flag, the Bundle to hand back and the callback. Both public methods then become thin calls into it. I could make `showNoVideoFound` call `showInfoDialog` directly instead, but that would put a "tag" key into the Bundle it hands back where today it passes an empty one, and it would still leave cancelability uncontrolled. Passing the Bundle in keeps each caller's payload exactly as it is now.

For the info dialog I pass `true` for cancelable, which is the builder's default, so nothing changes there. For "No video found" I pass `null` as the negative text. `TextUtils.isEmpty(null)` is true, so no second button appears, as today. The shared click handlers keep the null check on the callback. Existing callers always pass a callback to `showInfoDialog`, so they see no difference. A null callback there now only closes the dialog instead of failing on the click, and I note this in the helper's comment. The public signatures and the texts stay the same.

Take a call like `showInfoDialog("Take/Pick photo", ..., "Camera", "Gallery", "Flag_insta_camera", cb)`. It still shows both buttons, and "Camera" still calls `onPosButtonClicked` with tag "Flag_insta_camera". A call to `showNoVideoFound(null, true)` still shows only an "OK" button that just dismisses the dialog. A test should check the Bundle contents for each path and check that `cancelable=false` is honoured.

@@ -26,30 +26,38 @@
                                DialogCallBack callBack) {
         Bundle bundle = new Bundle();
         bundle.putString("tag", tag);
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
-                .setTitle(title)
-                .setMessage(msg);
-        if (!TextUtils.isEmpty(posBtnText)) {
-            builder.setPositiveButton(posBtnText, (dialog, which) -> callBack.onPosButtonClicked(bundle));
-        }
-        if (!TextUtils.isEmpty(negBtnText)) {
-            builder.setNegativeButton(negBtnText, (dialog, which) -> callBack.onNegButtonClicked(bundle));
-        }
-        builder.show();
+        showDialog(title, msg, posBtnText, negBtnText, true, bundle, callBack);
     }
 
     /**
      * The callback may be null; OK then only closes the dialog.
      */
     public void showNoVideoFound(DialogCallBack callBack, boolean cancelable) {
-        new AlertDialog.Builder(mActivity)
-                .setTitle("No video found")
-                .setMessage("Play the video first, then tap the download button.")
-                .setCancelable(cancelable)
-                .setPositiveButton("OK", (dialog, which) -> {
-                    if (callBack != null) callBack.onPosButtonClicked(new Bundle());
-                })
-                .show();
+        showDialog("No video found", "Play the video first, then tap the download button.", "OK", null,
+                cancelable, new Bundle(), callBack);
+    }
+
+    /**
+     * Builds and shows an info dialog. An empty button text shows no such button; a null callback
+     * makes the buttons only close the dialog.
+     */
+    private void showDialog(String title, String msg, String posBtnText, String negBtnText, boolean cancelable,
+                            Bundle bundle, DialogCallBack callBack) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(msg)
+                .setCancelable(cancelable);
+        if (!TextUtils.isEmpty(posBtnText)) {
+            builder.setPositiveButton(posBtnText, (dialog, which) -> {
+                if (callBack != null) callBack.onPosButtonClicked(bundle);
+            });
+        }
+        if (!TextUtils.isEmpty(negBtnText)) {
+            builder.setNegativeButton(negBtnText, (dialog, which) -> {
+                if (callBack != null) callBack.onNegButtonClicked(bundle);
+            });
+        }
+        builder.show();
     }
 
     /**
